Switching a title from charging interest to not charging it and back again wipes the interest rate and the kind of interest, so the rate comes back as zero. An accidental click means re-entering both, and a zero rate is easy to miss before saving. Switching interest back on should restore the rate and kind the title had before, while keeping the current positions.

ustawOdsetki keeps the tree in line with czyPobieracOdsetki, so exactly one of Odsetki and BrakOdsetek is present. Each time the flag turns true it creates a brand-new Odsetki element and sets its rate to BigDecimal.ZERO. When the flag turns false it copies the positions into a new BrakOdsetek and then nulls Odsetki. The positions cross over, but the rate and the kind of interest have nowhere to go in that branch, so they vanish with the nulled element.

The smallest place to fix this is the moment Odsetki is nulled. I keep a reference to that element in a private field of the bean and put the same element back into the tree when interest is switched on again. Copying the rate and the kind into two separate fields would also work, but it would need extending for every further value held at that level. Leaving the element in the tree is not an option, because both alternatives of the choice would then be present. The field adds no new kind of state to a serializable bean: the element already belongs to the tree the bean holds.

The positions need care. While interest is off the user may add, remove or change them in BrakOdsetek, so the old list inside the kept element is stale. I clear that list before reusing the element and let przepiszPozycjeZBrakOdsetekNaOdsetki fill it as it does today; without the clear, every position left unchanged while interest was off would appear twice. Anything a position loses in the copying between branches is still lost, since only values on the element itself are restored.

Take a title with a rate of 11.25, a chosen kind and two positions. Today, switching interest off and on gives a rate of 0, no carried-over kind and two positions. With the change it gives 11.25, the same kind and two positions. If one position is removed while interest is off, the result is 11.25 with one position. A title that starts without interest has nothing kept, so switching it on still creates a fresh element at rate zero, and so does the first call for a new title.

The kept element must not leak into another tree. I null the field once it is put back, and the off branch always overwrites it with whatever Odsetki the current tree has, which is null for a fresh tree. A test should pin the off-and-on round trip for rate and kind, the absence of duplicated positions after an edit in between, the zero rate when nothing was kept, and that only one branch is non-null after each switch. It still has to be checked in the form whether a rate typed in the same request as the switch reaches the tree before the listener runs. The save classes only use this controller's class to locate a resource, so they are unaffected.

@@ -176,6 +176,13 @@
     private boolean czyPobieracOdsetki = true;
 
     /**
+     * The Odsetki element taken out of the tree when interest was switched off, kept so that its
+     * rate and kind of interest return when interest is switched on again. Null while interest is
+     * on, or when the tree had no such element to keep.
+     */
+    private TNaleznosc.Zobowiazanie.Odsetki odlozoneOdsetki;
+
+    /**
      * True means the Upomnienie delivery element exists, false means the BrakUpomnienia text is
      * used instead.
      */
@@ -644,13 +651,22 @@
     }
 
     /**
-     * Each switch builds a new target element, so the earlier rate and kind of interest are lost
-     * and the rate resets to zero. Positions are copied across before the source branch is nulled.
+     * Switching interest off sets the Odsetki element aside, and switching it on again puts that
+     * element back with its rate and kind. With nothing set aside a new element starts at a zero
+     * rate. Positions are copied across before the source branch is nulled.
      */
     private void ustawOdsetki() {
         if (czyPobieracOdsetki) {
-            tw1e.getNaleznosc().getZobowiazanie().setOdsetki(objectFactoryCommons.createTNaleznoscZobowiazanieOdsetki());
-            tw1e.getNaleznosc().getZobowiazanie().getOdsetki().setStawka(BigDecimal.ZERO);
+            if (odlozoneOdsetki != null) {
+                // The old positions are dropped, because the current ones are in BrakOdsetek and
+                // are copied from there below.
+                odlozoneOdsetki.getPozycja().clear();
+                tw1e.getNaleznosc().getZobowiazanie().setOdsetki(odlozoneOdsetki);
+                odlozoneOdsetki = null;
+            } else {
+                tw1e.getNaleznosc().getZobowiazanie().setOdsetki(objectFactoryCommons.createTNaleznoscZobowiazanieOdsetki());
+                tw1e.getNaleznosc().getZobowiazanie().getOdsetki().setStawka(BigDecimal.ZERO);
+            }
             // Must run before BrakOdsetek is nulled on the next line, or the positions would be
             // lost. On the first call from initNaleznosc the source is null and the list starts
             // empty.
@@ -659,6 +675,7 @@
         } else {
             tw1e.getNaleznosc().getZobowiazanie().setBrakOdsetek(objectFactoryCommons.createTNaleznoscZobowiazanieBrakOdsetek());
             przepiszPozycjeZOdsetekNaBrakOdsetek();
+            odlozoneOdsetki = tw1e.getNaleznosc().getZobowiazanie().getOdsetki();
             tw1e.getNaleznosc().getZobowiazanie().setOdsetki(null);
         }
     }
